The zip view calls itself a folder tree, but it can only list every file below a folder, flattened, and extract the whole archive. Callers cannot ask which folders sit directly under a folder, or whether a folder such as "ftp/" exists. Many zips have no entries for their folders at all, only for the files inside them, so those folders have to be inferred from the file paths. Callers also cannot extract one folder of a package on its own. Add folder listing, a folder existence check and single-folder extraction. Whole-archive extraction and the existing listing must behave exactly as they do today.

Today the class offers three ways into a zip. getFilesInPath returns every non-directory entry below a prefix, at any depth, relative to that prefix. getFilesInputStream opens one file by its full name. copyAllTo writes every entry into a target folder on disk. Between them there is no folder-level view. If a caller wants the subfolders of the root, or wants to know whether the package carries an "ftp/" folder, it has to call getFilesInPath and split the returned paths itself. The firmware upgrader already reads "ftp/" separately from the root, so that question is a real one in this program.

A simple filter on directory entries would not be enough. Zip tools are not required to write an entry for a folder. An archive can hold "ftp/a.bin" and "ftp/sub/b.bin" with no "ftp/" or "ftp/sub/" entry at all. To get folders right, I have to infer them from the segments of the file names. Wherever a directory entry does exist, it has to give the same answer as the inferred one.

I need the same rule for turning a folder argument into an entry-name prefix in several places, so I start there. getFilesInPath already has it inline: drop one leading "/", and append "/" unless the result is empty. I move those three lines into a private static toPrefix and have getFilesInPath call it. Its behaviour stays identical, because "/" and "" both become the empty prefix, "ftp" and "ftp/" both become "ftp/", and "/ftp" becomes "ftp/". Every new method uses the same helper, so a folder means the same thing to all of them.

The first new public method lists the folders directly under a folder. For each entry name that starts with the prefix, it looks for the next "/" at or after the prefix length. It takes the text between the prefix and that slash as a folder name, but only when the slash lies strictly beyond the prefix length. That rule skips an odd empty segment such as "ftp//x". It also skips the directory entry whose name equals the prefix itself, because that entry has no slash after the prefix.

Take the example of "ftp/a.bin", "ftp/sub/b.bin" and "readme.txt" with no directory entries. Listing the root gives "ftp". Listing "ftp" gives "sub". If the archive also carries an explicit "ftp/" entry, that entry contributes "ftp" once more, and a LinkedHashSet removes the duplicate. The set keeps the order in which each folder first appears, which matches getFilesInPath's promise of zip order. The result is an ArrayList of Path, like the file listing, so callers handle both lists the same way.

The second method answers whether a folder exists. With no open zip, which happens when the three-argument constructor swallowed an open error, the answer is false. Otherwise the root always exists. A named folder exists when some entry name starts with its prefix. That covers the folder's own directory entry and also any file or folder below it, so a folder implied only by file paths counts too. The search stops at the first match.

The third piece is extracting one folder. A separate copy loop for this would duplicate the path-safety check, so I rewrite the copy loop once instead. copyFolderTo takes the zip folder, the target folder name and the same Ref. It skips entries that do not start with the prefix, and resolves the rest of each name, after the prefix, against the canonical base. copyAllTo becomes a single call with "/" as the folder. Its prefix is then empty, no entry is skipped, and the resolved name is the full entry name, exactly as before. The traversal check, the directory creation, the REPLACE_EXISTING copy and the warning plus copied.set(false) on failure all stay in the shared loop.

The order of the early return matters for copyAllTo. Today it returns before computing the canonical base when no zip is open. The shared method still checks zipFile first, so copyAllTo on an unopened zip still does nothing and never touches the file system. The McuFirmwareUpgrader call with driveAndFolder and refRes gets the same files, in the same places, with the same Ref updates. I leave copyAllTo's comment as it is and give the new method its own description.

Extracting a subfolder brings two edge cases. First, the directory entry that equals the prefix leaves an empty relative name. base.resolve("") is base itself, so createDirectories(base) runs, which is harmless and even useful when the target does not exist yet. Second, an entry like "ftp/../../x" leaves "../../x" after the prefix. After normalize it lands outside base, so the existing startsWith check marks copied false and skips it, just as "../x" is handled for the whole archive.

Extracting "ftp/" from the example zip into a folder C writes C/a.bin and C/sub/b.bin. readme.txt is not written, and copied is left untouched. copyAllTo on the same zip writes C/ftp/a.bin, C/ftp/sub/b.bin and C/readme.txt, as it does now.

I add one import, LinkedHashSet, next to Enumeration. I also add a sentence to the class comment saying that folders need not have entries of their own, since the new methods rely on that rule and callers should know it. getFilesInputStream keeps its own leading-slash handling, because a file name must not get a trailing slash added.

Tests should build small zips in memory on disk. One zip should have no directory entries and one should have them, and folder listing must give the same list in the same order for both. The existence check should be tested for the root, for "ftp", "/ftp" and "ftp/", and for a missing folder. Subfolder extraction should be tested with a traversal entry inside the folder, with copied checked afterwards. A regression case should confirm that copyAllTo still produces the full tree. An unopened zip built with throwOnError false should list nothing, report no folders and copy nothing.

@@ -9,11 +9,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Read-only view of a zip file as a folder tree. Entry names use "/" between folders.
+ * Read-only view of a zip file as a folder tree. Entry names use "/" between folders. A folder
+ * need not have an entry of its own; it is also implied by the paths of the entries below it.
  */
 public class LharZipDirectory {
 	private static LharLogger logger = new LharLogger(LharZipDirectory.class);
@@ -43,9 +45,7 @@
 	 */
 	public ArrayList<Path> getFilesInPath(String folder) {
 		ArrayList<Path> files = new ArrayList<>();
-		String prefix = folder.startsWith("/") ? folder.substring(1) : folder;
-		if (!prefix.isEmpty() && !prefix.endsWith("/"))
-			prefix += "/";
+		String prefix = toPrefix(folder);
 		if (zipFile != null) {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
@@ -55,6 +55,49 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * The folders directly under folder ("/" or "" is the root), as names relative to that folder,
+	 * in the order in which they first appear in the zip. A folder is listed whether it has an entry
+	 * of its own or is only implied by the entries below it.
+	 */
+	public ArrayList<Path> getFoldersInPath(String folder) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		String prefix = toPrefix(folder);
+		if (zipFile != null) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (!name.startsWith(prefix))
+					continue;
+				int slash = name.indexOf('/', prefix.length());
+				if (slash > prefix.length())
+					names.add(name.substring(prefix.length(), slash));
+			}
+		}
+		ArrayList<Path> folders = new ArrayList<>();
+		for (String name : names)
+			folders.add(Paths.get(name));
+		return folders;
+	}
+
+	/**
+	 * Whether folder exists in the zip, either as an entry of its own or as the parent of some
+	 * entry. The root exists in any zip that could be opened.
+	 */
+	public boolean hasFolder(String folder) {
+		if (zipFile == null)
+			return false;
+		String prefix = toPrefix(folder);
+		if (prefix.isEmpty())
+			return true;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			if (entries.nextElement().getName().startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -80,13 +123,26 @@
 	 * cannot be written sets copied to false; the others are still copied.
 	 */
 	public void copyAllTo(String folderName, Ref<Boolean> copied) throws IOException {
+		copyFolderTo("/", folderName, copied);
+	}
+
+	/**
+	 * Extracts the entries below the zip folder folder ("/" or "" is the root) into the folder
+	 * folderName, so that the content of folder lands directly in folderName, creating folders as
+	 * needed. Entries outside folder are skipped. An entry that cannot be written sets copied to
+	 * false; the others are still copied.
+	 */
+	public void copyFolderTo(String folder, String folderName, Ref<Boolean> copied) throws IOException {
 		if (zipFile == null)
 			return;
+		String prefix = toPrefix(folder);
 		Path base = new File(folderName).getCanonicalFile().toPath();
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
-			Path target = base.resolve(entry.getName()).normalize();
+			if (!entry.getName().startsWith(prefix))
+				continue;
+			Path target = base.resolve(entry.getName().substring(prefix.length())).normalize();
 			// an entry such as "../x" would land outside the folder
 			if (!target.startsWith(base)) {
 				copied.set(false);
@@ -108,6 +164,16 @@
 		}
 	}
 
+	/**
+	 * The entry-name prefix of folder: no leading "/", and a trailing "/" unless it is the root.
+	 */
+	private static String toPrefix(String folder) {
+		String prefix = folder.startsWith("/") ? folder.substring(1) : folder;
+		if (!prefix.isEmpty() && !prefix.endsWith("/"))
+			prefix += "/";
+		return prefix;
+	}
+
 	public void close() throws IOException {
 		if (zipFile != null)
 			zipFile.close();
